The nine-dot gesture lock view does far more work than it needs to on every touch move and every frame. Each move event scans all nine dots and recomputes their positions and radius several times. Each redraw looks up two colours from resources nine times and searches the selected list once per dot. The work repeats continuously while the finger is down, so drawing can stutter on slow devices.

Touch handling and drawing should only do per-event work. The recognised dots, the produced pattern strings and the appearance must stay exactly as they are.

The view has two hot paths. One is onTouchEvent, which runs for every ACTION_MOVE while the finger is on the screen. The other is onDraw, which runs after every one of those events because onTouchEvent ends with invalidate(). Whatever these two do per call is multiplied by the touch event rate, so that is where the cost matters.

Today pointAt loops over all nine dots. For each one it calls centerX(i) and centerY(i), and each of those calls getWidth() or getHeight() and does integer and float arithmetic. It also calls radius() twice in the comparison, and radius() calls getWidth(), getHeight() and Math.min each time. A single move event that hits nothing therefore does nine full distance tests and eighteen radius computations. onDraw recomputes the same centres for every line and circle. In its circle loop it calls getResources().getColor() once per dot and runs selected.contains(i), which walks the list and boxes i into an Integer on each call. onTouchEvent also uses selected.contains(point) to avoid adding a dot twice.

None of these values change while the user draws. The centres and radius depend only on the view size. The two colours depend only on resources. Whether a dot is selected changes only when onTouchEvent adds one or the selection is reset. The fix is to compute each of these once, at the moment it can change, and to read plain fields in the hot paths.

For geometry, I override onSizeChanged. There I store the width and height and fill two float arrays of nine centres using the same formulas: w * (i % 3 * 2 + 1) / 6f and h * (i / 3 * 2 + 1) / 6f. I also store the radius as Math.min(w, h) / 9f and its square. Android calls onSizeChanged on the first layout before any draw or touch, so the arrays are filled in time. An alternative is computing lazily inside onDraw when getWidth() changes. That adds a check to every frame and still leaves pointAt to manage, so the size callback is the natural place. The private centerX, centerY and radius helpers then have no users and go away. They are private, so nothing outside depends on them.

pointAt gets a better algorithm, not just cached inputs. Each dot sits in the middle of its third of the width and height, half a cell (w/6 and h/6) from the cell edges. The radius is at most w/9 and at most h/9, both smaller than a half cell, so every circle lies entirely inside its own cell. A touch can therefore only hit the dot of the cell it falls in. I compute the column as (int) (x * 3 / viewWidth) and the row the same way, clamp both to 2 to guard against float rounding just below the edge, and run one distance test against radiusSquare. That replaces nine tests with one. Points outside the view (negative, or at or beyond the width or height) return -1 up front. That also covers a view with zero size, where x >= 0 already meets x >= viewWidth.

The results match the old loop. The old loop returned the first dot within the radius, and since circles never overlap there is at most one. The comparison stays inclusive, <=, so a touch exactly on the circle edge still counts. Take an example with w = h = 900, so centres are at 150, 450 and 750 and the radius is 100. A touch at (160, 140) gives column 0 and row 0 in the new code, hence index 0. The offset is 10 and -10, squared sum 200 ≤ 10000, so the answer is 0, as the old loop gave when it matched at i = 0. A touch at (300, 150) gives column (int) (900 / 900) = 1 and index 1. dx is -150, squared 22500 > 10000, so the result is -1. The old loop also fails all nine dots and returns -1.

For selection, I keep the selected list because it holds the order the pattern string needs. Beside it I keep a boolean[9] named checked. onTouchEvent tests checked[point] instead of selected.contains(point), and sets it when it appends. onDraw colours each circle by checked[i]. The two structures must never drift apart. So I add a small resetSelection helper that clears the list and every flag, and call it from both clear() and ACTION_DOWN, the two places that used to call selected.clear(). The callers in the edit and verify screens call clear() after a gesture, and they get the same visible reset as before.

For colours, I read R.color.title_bar and R.color.text_gray once in the constructor into selectedColor and normalColor. linePaint takes selectedColor instead of a second lookup. The circle loop sets circlePaint's colour from these fields. A configuration change that alters colours normally recreates the view, so caching at construction matches how the view behaves today. Today the colour is also fixed for linePaint at construction.

The line drawing in onDraw keeps its structure. Segments still join consecutive selected dots, and a trailing segment still runs to touchX/touchY while drawing is true. Only the centre lookups become array reads. I leave the invalidate() after every event alone, because the trailing segment follows the finger and genuinely needs a redraw on each move.

Some behaviour stays deliberately unchanged. The pattern string built on ACTION_UP still joins indices with commas in selection order. That format is what the edit and verify screens store and compare, so it must not move. ACTION_DOWN still falls through into the MOVE handling, so the dot under the initial press is counted, as the comment there says. The OnGestureListener interface, setOnGestureListener and clear() keep their signatures.

A test should pin down the hit mapping on a fixed size, such as 900 by 900 and a non-square size like 900 by 600. It should check that each centre maps to its index, that points just inside and just outside the radius give the index and -1, and that points at x = 0, x = width and negative coordinates give -1. Another check should confirm that after a gesture, clear() followed by a new ACTION_DOWN lets the same dots be selected again. That proves the flags reset together with the list. Finally, a drag across 0, 1, 2 and 5 should still report "0,1,2,5".

@@ -27,12 +27,22 @@
 	private OnGestureListener listener;
 	private float touchX, touchY;
 	private boolean drawing;
+	/** 每个点是否已被划过，与 selected 同步，避免在列表里线性查找 */
+	private final boolean[] checked = new boolean[9];
+	/** 九个点的圆心与半径，只在尺寸变化时计算一次 */
+	private final float[] centerXs = new float[9];
+	private final float[] centerYs = new float[9];
+	private int viewWidth, viewHeight;
+	private float radius, radiusSquare;
+	private int selectedColor, normalColor;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeWidth(4);
-		linePaint.setColor(getResources().getColor(R.color.title_bar));
+		selectedColor = getResources().getColor(R.color.title_bar);
+		normalColor = getResources().getColor(R.color.text_gray);
+		linePaint.setColor(selectedColor);
 		linePaint.setStrokeWidth(8);
 	}
 
@@ -42,32 +52,41 @@
 
 	/** 清除已画的手势 */
 	public void clear() {
-		selected.clear();
+		resetSelection();
 		drawing = false;
 		invalidate();
 	}
 
-	private float centerX(int i) {
-		return getWidth() * (i % 3 * 2 + 1) / 6f;
+	private void resetSelection() {
+		selected.clear();
+		for (int i = 0; i < 9; i++) {
+			checked[i] = false;
+		}
 	}
 
-	private float centerY(int i) {
-		return getHeight() * (i / 3 * 2 + 1) / 6f;
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		for (int i = 0; i < 9; i++) {
+			centerXs[i] = w * (i % 3 * 2 + 1) / 6f;
+			centerYs[i] = h * (i / 3 * 2 + 1) / 6f;
+		}
+		radius = Math.min(w, h) / 9f;
+		radiusSquare = radius * radius;
 	}
 
-	private float radius() {
-		return Math.min(getWidth(), getHeight()) / 9f;
-	}
-
-	/** 触点所在的点，没有为 -1 */
+	/** 触点所在的点，没有为 -1；每个圆都落在自己的三分格内，只需检查触点所在格的那个点 */
 	private int pointAt(float x, float y) {
-		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX(i), dy = y - centerY(i);
-			if (dx * dx + dy * dy <= radius() * radius()) {
-				return i;
-			}
+		if (x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) {
+			return -1;
 		}
-		return -1;
+		int col = Math.min(2, (int) (x * 3 / viewWidth));
+		int row = Math.min(2, (int) (y * 3 / viewHeight));
+		int i = row * 3 + col;
+		float dx = x - centerXs[i], dy = y - centerYs[i];
+		return dx * dx + dy * dy <= radiusSquare ? i : -1;
 	}
 
 	@Override
@@ -76,11 +95,12 @@
 		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			selected.clear();
+			resetSelection();
 			drawing = true;// 按下处的点也算入
 		case MotionEvent.ACTION_MOVE:
 			int point = pointAt(touchX, touchY);
-			if (point >= 0 && !selected.contains(point)) {
+			if (point >= 0 && !checked[point]) {
+				checked[point] = true;
 				selected.add(point);
 			}
 			break;
@@ -103,15 +123,15 @@
 	protected void onDraw(Canvas canvas) {
 		for (int i = 1; i < selected.size(); i++) {
 			int a = selected.get(i - 1), b = selected.get(i);
-			canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
+			canvas.drawLine(centerXs[a], centerYs[a], centerXs[b], centerYs[b], linePaint);
 		}
 		if (drawing && !selected.isEmpty()) {
 			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+			canvas.drawLine(centerXs[last], centerYs[last], touchX, touchY, linePaint);
 		}
 		for (int i = 0; i < 9; i++) {
-			circlePaint.setColor(getResources().getColor(selected.contains(i) ? R.color.title_bar : R.color.text_gray));
-			canvas.drawCircle(centerX(i), centerY(i), radius(), circlePaint);
+			circlePaint.setColor(checked[i] ? selectedColor : normalColor);
+			canvas.drawCircle(centerXs[i], centerYs[i], radius, circlePaint);
 		}
 	}
 }
